When a user taps delete on an existing profile, the confirmation dialog belongs to nothing. If the screen is recreated while the question is open, for example by a rotation, the fragment neither closes the dialog nor records that it was open, so the user can lose the question. Two quick delete requests can also stack two dialogs.

An unanswered confirmation should come back after recreation with the same profile name, and only one should be open at a time. Once the user confirms or cancels, it must not return. The wording, buttons and create mode stay as they are.

The requestDelete observer builds a dialog, calls show() and drops the result. Nothing in the fragment remembers that a dialog is open, which profile name it carries, or that it has to be closed when the view goes away. The dialog is a separate window attached to the activity context, so the fragment's own teardown does not touch it. That is the root of both problems: the question exists only as a window that nobody owns.

Take an existing profile named "Kids". The user taps delete, requestDelete delivers "Kids", and the dialog appears with that name in its title. Now the device rotates. The activity is destroyed with the dialog still attached, which Android logs as a leaked window, and the new fragment instance has no record of "Kids". Whether the question comes back depends entirely on whether requestDelete delivers the value again. It is described as an event, so it probably does not, and the user has to start over.

The double request follows from the same cause. If requestDelete delivers "Kids" twice before the first dialog blocks input, the observer runs twice and calls show() twice. The user then sees one dialog on top of an identical one, and cancelling the upper one reveals the lower one. That is confusing in a destructive flow, where the user should be sure what their answer did.

I want the fragment to own two things: the name that is still being asked about, and the dialog currently on screen. The name is the state worth keeping, because the title can be rebuilt from it with the same string resource. Saving the finished title would also work, but it would keep the old language if the recreation comes from a locale change. So pendingDeleteName goes into the saved instance state, and deleteDialog is only a live reference that never outlives the view.

A separate DialogFragment for the confirmation would give similar behaviour for free, but it needs a new class, a way to pass the result back, and possibly a navigation destination. That is a lot of structure for one title and two buttons. Keeping the state in the view model is the other option, but it changes a class that the form also depends on, and surviving process death there would need saved state support as well. The fragment can do this alone with ordinary lifecycle callbacks.

I restore the name in onCreate and reopen the dialog in onStart, after super.onStart(). The screen uses a dialog theme, so its own window may only be shown during start, and the confirmation has to end up above it. Using onStart also means I do not have to rely on when the base class runs initialize. The drawback is that onStart also runs when the user returns from the background with the dialog still open. The helper therefore returns at once when deleteDialog is showing, and the same check absorbs a second delete request.

Clearing the state needs care because a dialog can close for two different reasons. Cancel, the back key and a tap outside are all answers, so the dismiss listener clears both fields. Closing the dialog in onDestroyView is not an answer, so I remove the listener before calling dismiss(). The name must not be cleared for a fragment instance that stays alive while only its view is destroyed, or the question would be gone when the view returns.

Dismiss listeners are also delivered through the message queue rather than inside dismiss() itself. An old dialog can therefore report its dismissal after a newer one has been opened. The listener compares the dismissed dialog with deleteDialog and does nothing if they differ, so a late callback cannot wipe the state of the current question.

The positive button is the one place where I do not want to wait for that listener. It sets pendingDeleteName to null before it calls viewModel.deleteProfile(). From that moment the question is answered, and a recreation during the deletion must not ask again about a profile that is already being removed. Cancel keeps its null click handler, since the dismissal alone is enough to clear the name.

With the new behaviour, the "Kids" example goes as follows. The request sets pendingDeleteName to "Kids" and opens one dialog. A rotation saves "Kids", closes the old window in onDestroyView, restores "Kids" in onCreate and opens a fresh dialog with the same title in onStart. If the user had cancelled first, the saved value would be null and onStart would open nothing. Two quick requests for "Kids" leave one dialog, because the second call sees the first one showing.

Create mode should not notice any of this. The delete menu is absent there, so requestDelete should never fire, the saved name stays null and onStart does nothing extra. DeviceScreenTest looks up ProfileEditFragment by its class, and the class keeps its name and its way of being created. One point still has to be checked: after process death the view model is new as well, and deleteProfile() must be able to work as soon as the restored dialog is answered. It probably reads the profile id from the navigation arguments, which Android restores with the fragment.

A test should open the confirmation, recreate the fragment and check that exactly one dialog is showing with the same name. It should then recreate once after cancelling and once after confirming, and expect no dialog in either case, with deleteProfile() called once for the confirmed case and never for the cancelled one. Delivering requestDelete twice in a row should leave a single dialog. Stopping and restarting the fragment without recreation should keep the one that is already open.

@@ -3,10 +3,12 @@
  * whether the profileId navigation argument is null. The view model holds the form state and emits
  * events that this fragment observes to navigate after saving or deleting, or to ask for delete
  * confirmation. The view holder binds the form, and loading overlays follow the view model's
- * request and validation statuses.
+ * request and validation statuses. A delete confirmation that is still unanswered is kept in the
+ * saved instance state and shown again when the screen is recreated.
  */
 package networkapp.presentation.profile.edit.profile.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.BundleCompat
@@ -30,6 +32,16 @@
     private val viewModel: ProfileEditViewModel by viewModels()
 
     private val args by navArgs<ProfileEditFragmentArgs>()
+
+    /**
+     * Name of the profile whose delete confirmation is still unanswered, or null when nothing is
+     * being asked. It is saved with the instance state, so recreation does not lose the question.
+     */
+    private var pendingDeleteName: String? = null
+
+    /** The delete confirmation on screen, kept so that it can be closed together with the view. */
+    private var deleteDialog: Dialog? = null
+
     /**
      * Delegates screen tracking to the view model, passing it whatever class the base fragment
      * supplies.
@@ -46,6 +58,8 @@
         setStyle(R.style.AppTheme_FragmentDialog)
 
         super.onCreate(savedInstanceState)
+
+        pendingDeleteName = savedInstanceState?.getString(KEY_PENDING_DELETE_NAME)
     }
 
     override val fragmentLayout = R.layout.profile_edit_fragment
@@ -65,14 +79,8 @@
                     findNavController().popBackStack()
                 }
             }
-            // The delete confirmation shows the profile name in its title. Only the positive
-            // button calls deleteProfile; cancel just dismisses.
             observe(viewModel.requestDelete) { profileName ->
-                CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
-                    .setTitle(resources.getString(R.string.profile_edit_delete_confirmation_title, profileName))
-                    .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteProfile() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                showDeleteConfirmation(profileName)
             }
             observe(viewModel.deleteDone) {
                 // Pops inclusively up to profileDetails, so the deleted profile's details screen
@@ -104,4 +112,56 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Reopens an unanswered confirmation after recreation. If it is still on screen, as after
+        // a return from the background, showDeleteConfirmation does nothing.
+        pendingDeleteName?.let { showDeleteConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_NAME, pendingDeleteName)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog with the view is not an answer, so the listener that forgets the
+        // pending name is removed first.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the delete confirmation with the profile name in its title, unless one is already on
+     * screen. Only the positive button calls deleteProfile; cancel just dismisses.
+     */
+    private fun showDeleteConfirmation(profileName: String) {
+        if (deleteDialog?.isShowing == true) return
+
+        pendingDeleteName = profileName
+        deleteDialog = CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
+            .setTitle(resources.getString(R.string.profile_edit_delete_confirmation_title, profileName))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                pendingDeleteName = null
+                viewModel.deleteProfile()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+            .apply {
+                setOnDismissListener { dismissed ->
+                    // The callback is posted, so it may arrive after a newer dialog was opened.
+                    if (deleteDialog === dismissed) {
+                        deleteDialog = null
+                        pendingDeleteName = null
+                    }
+                }
+            }
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_NAME = "pendingDeleteName"
+    }
 }
